In the establishments table, the CNPJ, CPF, CEP, telephone and fax columns show whatever the record holds, so an all-digit CNPJ appears as fourteen unbroken digits. That is hard to read and hard to check against a printed document, which is what an auditor does with this screen.

Show these numbers with their usual Brazilian punctuation, including the clinical director's CPF and the maintainer's CNPJ. Cells in those columns will then return the punctuated text, while the records keep their values. Anything that does not fit the expected format, and telephone numbers starting with zero, must appear exactly as stored.

Today getValueAt picks a record by row and returns the bare getter result for each column. Column 1 returns getCnpjMant, column 9 getCodCep, columns 10 and 11 getTelefone and getFax, columns 13 and 14 getCpf and getCnpj, and column 23 getCpfdiretorclinico. No step between record and cell shapes the value, so the screen repeats the storage form.

For most text that is fine, but these seven columns hold numbers that people read in groups. A maintainer CNPJ held as 12345678000195 comes out as those fourteen digits in a row. Anyone comparing it with a document has to count positions, and two swapped digits are easy to miss. The need is one of presentation, and presenting the record is the whole job of this model.

I see three places where the punctuation could go. One is the record class, by changing what its getters return. I reject that because other code probably relies on those getters for the raw value, and a punctuated CNPJ leaking into a comparison would be worse than an ugly cell. Another is a cell renderer installed on the table. That would keep the model raw, but it would need column numbers repeated in the screen code, away from the switch that gives them meaning.

The third is the switch itself, and that is the one I choose. Each affected case already names the column and the getter, so wrapping the getter there keeps the decision next to the thing it concerns. Nothing is written back to the record: the helpers only read the value and build a new string.

For the punctuation I want masks written as plain strings, with a marker for each digit position and every other character copied as it is. The CNPJ mask then reads just like a CNPJ on paper, and a reader can check it at a glance. The Swing MaskFormatter could do similar work, but it brings a checked ParseException and mutable state, and I would still need my own check that the value fits. A short loop over the mask is less to reason about.

The important rule is what happens when a value does not fit. This screen serves auditing, so a malformed number is itself information. If a CPF has ten digits, I must not pad it, cut it or punctuate it wrongly, because that would hide the fault. So the mask applies only if the trimmed text is all digits and its length equals the number of digit positions. In every other case the helper returns the very object it was given.

That one rule covers several cases. A null getter result becomes the text "null" inside the check, fails the digit test, and comes back as null, so the cell stays empty as now. A blank value also fails and returns unchanged. A number already stored with dots and a slash fails the digit test too, so it is not punctuated twice. I trim only for the check and the formatted text, since a fixed-width field may probably carry trailing spaces.

Telephones need more care than the other numbers, because their length varies. Eight or nine digits are a local number, ten or eleven include the area code. I keep one mask for each of those lengths and choose by the length of the text. A length outside that set finds no mask and the value is shown as stored.

There is a trap in that choice. Service numbers such as 08001234567 also have eleven digits, and the eleven-digit mask would turn that into (08) 00123-4567, which is wrong and misleading. The same happens to a number stored with a long-distance zero in front of the area code. No area code begins with zero, so I leave any telephone or fax value that starts with zero alone. The rule belongs to telephones only: a CPF or CEP beginning with zero is perfectly valid and must be punctuated.

Taking concrete values, with getCnpjMant giving 12345678000195, column 1 returns 12345678000195 under the present lines and 12.345.678/0001-95 under the new ones. With getTelefone giving 1132221234, column 10 returns the same ten digits today and (11) 3222-1234 afterwards. If getTelefone gives 08001234567, both versions return 08001234567. A getCodCep of 0131010, one digit short, also stays 0131010 in both.

I take the helpers' argument as Object, because the getters' types are declared in the record class. They are probably String, and getValueAt already returns Object, so nothing is gained by demanding more. Should one of them be numeric, a CNPJ, CPF or CEP that lost its leading zero would have too few digits and would simply be shown as it is.

For callers, the controller builds this model from a list and later adds to it or clears it through a cast of the table's model. The constructor keeps its signature and those calls are not affected. What does differ is the value in the seven cells, so text copied from the table, or code reading cells through getValueAt, receives punctuation. It still has to be checked whether anything elsewhere reads these cells as raw keys; if it does, it should go to the record instead.

The comments need attention as well. The header note explains how column positions tie to cases, and the remark above the record lookup says one record supplies every column. Both remain true, but a reader would now wrongly assume every cell equals its getter. I extend both, and the class Javadoc, to say which columns are formatted and that the record keeps its own value.

A test should build the model with one record and read the cells. It should pin a full CNPJ, CPF and CEP in their punctuated form, including a CPF with a leading zero, and telephones of eight, nine, ten and eleven digits. It should also pin the untouched cases: null, blank, a number one digit short, an already punctuated CNPJ and an 0800 number. Last, after reading a cell, the record's getter should still give the original digits.

@@ -5,6 +5,12 @@
  * getColumnCount is the header array's length, so a header added without a matching case shows
  * null cells. A case added without a header is never asked for. Rows past the end of the list also
  * yield null.
+ *
+ * Columns 1, 9, 10, 11, 13, 14 and 23 hold CNPJ, CEP, telephone, fax and CPF numbers, shown with
+ * their usual punctuation: "12345678000195" in column 1 reads "12.345.678/0001-95". Only the cell
+ * text is formatted; the record keeps its value. A value that is not all digits, or whose digit
+ * count fits no mask, is shown as the record holds it. So are telephone and fax numbers that
+ * start with zero, such as 0800 lines.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.controller;
 
@@ -14,10 +20,33 @@
 
 /**
  * Modelo de tabela para visualização dos dados de Lfces004.
+ * <p>
+ * Os números de CNPJ, CPF, CEP, telefone e fax são exibidos com a pontuação usual. Os registros
+ * da lista não são alterados.
  */
 class Lfces004TableModel extends DefaultTableModel<Lfces004> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Marca, nas máscaras, a posição ocupada por um dígito. */
+	private static final char POSICAO_DIGITO = '#';
+
+	/** Máscara de CNPJ, com 14 dígitos. */
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
+	/** Máscara de CPF, com 11 dígitos. */
+	private static final String MASCARA_CPF = "###.###.###-##";
+
+	/** Máscara de CEP, com 8 dígitos. */
+	private static final String MASCARA_CEP = "#####-###";
+
+	/** Máscaras de telefone e fax: 8 ou 9 dígitos sem o código de área, 10 ou 11 com ele. */
+	private static final String [] MASCARAS_TELEFONE = {
+		"####-####",
+		"#####-####",
+		"(##) ####-####",
+		"(##) #####-####"
+	};
 
 	/**
 	 * Construtor.
@@ -69,13 +98,14 @@
 			return null;
 		}
 
-		// One record supplies every column of its row, picked by the column index below.
+		// One record supplies every column of its row, picked by the column index below. Document,
+		// CEP and telephone numbers pass through a mask on the way; the record itself is only read.
 		Lfces004 lfces004 = listagem.get(linha);
 		switch (coluna) {
 		case 0:
 			return lfces004.getCnes();
 		case 1:
-			return lfces004.getCnpjMant();
+			return aplicaMascara(lfces004.getCnpjMant(), MASCARA_CNPJ);
 		case 2:
 			return lfces004.getNivelDep();
 		case 3:
@@ -91,17 +121,17 @@
 		case 8:
 			return lfces004.getBairro();
 		case 9:
-			return lfces004.getCodCep();
+			return aplicaMascara(lfces004.getCodCep(), MASCARA_CEP);
 		case 10:
-			return lfces004.getTelefone();
+			return formataTelefone(lfces004.getTelefone());
 		case 11:
-			return lfces004.getFax();
+			return formataTelefone(lfces004.getFax());
 		case 12:
 			return lfces004.geteMail();
 		case 13:
-			return lfces004.getCpf();
+			return aplicaMascara(lfces004.getCpf(), MASCARA_CPF);
 		case 14:
-			return lfces004.getCnpj();
+			return aplicaMascara(lfces004.getCnpj(), MASCARA_CNPJ);
 		case 15:
 			return lfces004.getCodEsfadm();
 		case 16:
@@ -119,7 +149,7 @@
 		case 22:
 			return lfces004.getUsuario();
 		case 23:
-			return lfces004.getCpfdiretorclinico();
+			return aplicaMascara(lfces004.getCpfdiretorclinico(), MASCARA_CPF);
 		case 24:
 			return lfces004.getRegdiretorclinico();
 		case 25:
@@ -137,4 +167,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Aplica uma máscara ao valor, somente para exibição.
+	 * 
+	 * @param valor valor como está no registro
+	 * @param mascara máscara com uma posição para cada dígito do valor
+	 * @return o texto formatado, ou o próprio valor quando ele não se ajusta à máscara
+	 */
+	private static Object aplicaMascara(Object valor, String mascara) {
+		String digitos = String.valueOf(valor).trim();
+		// Anything but digits, including null and text already punctuated, goes back untouched.
+		if (!digitos.matches("[0-9]+") || digitos.length() != contaPosicoes(mascara)) {
+			return valor;
+		}
+
+		StringBuilder texto = new StringBuilder();
+		int proximo = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			texto.append(simbolo == POSICAO_DIGITO ? digitos.charAt(proximo++) : simbolo);
+		}
+		return texto.toString();
+	}
+
+	/** Formata telefone ou fax com a máscara que corresponde à quantidade de dígitos. */
+	private static Object formataTelefone(Object valor) {
+		String numero = String.valueOf(valor).trim();
+		// No area code starts with zero: 0800 lines and the like would be split in the wrong place.
+		if (numero.startsWith("0")) {
+			return valor;
+		}
+		for (String mascara : MASCARAS_TELEFONE) {
+			if (numero.length() == contaPosicoes(mascara)) {
+				return aplicaMascara(valor, mascara);
+			}
+		}
+		return valor;
+	}
+
+	/** Conta quantos dígitos a máscara espera. */
+	private static int contaPosicoes(String mascara) {
+		int total = 0;
+		for (char simbolo : mascara.toCharArray()) {
+			if (simbolo == POSICAO_DIGITO) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
